Exporting objects from the database always carries every property of each object over into the data set. For each object-typed property that costs one extra relation query per object. Callers that only need a few properties, such as identification by BELRITOR_ID, still pay for all of them.

Callers should be able to name the properties an export carries over. Names are matched without regard to case. BELRITOR_ID and InternId are always set. With no selection, the export works exactly as today. A selected name that none of the exported classes has should produce a warning rather than silently yielding nothing.

For every class name, exportiere reads the rows whose oid is in the given id list and creates one Fachobjekt per row. It always sets BELRITOR_ID and InternId. It then walks every Eigenschaft that oa.GibEigenschaften(false) returns. For an objectType property it runs the prepared relation statement, which selects rid by id, source and role. For a multi-valued property it unpacks the SQL array. For anything else it copies rs.getObject. Nothing lets a caller restrict this. The relation branch runs one query per object and per object-typed property, so a class with three references and a thousand matching rows costs three thousand round trips, even when the caller only wants the identifiers.

The constructor already has a boolean that the export ignores, and the file header says so. Giving that flag a meaning is tempting, but one flag cannot express which properties are wanted. Its existing callers pass false, and I would be guessing what they expect it to mean. So I leave the flag and the constructor alone. Instead I add a setter that takes a collection of property names and keeps them in a private field, with null meaning no restriction. The field starts as null, so FoIdentifizierer and every other current caller get exactly today's behaviour without touching a line.

The names are normalised to lower case with Locale.ROOT, and the comparison lowers eig.GibName() the same way. The single-valued and array branches read columns by the property name, and PostgreSQL treats unquoted column names case-insensitively, so users will reasonably write names in whatever case they like. Locale.ROOT avoids surprises with locale-specific lowering. Null or blank entries in the collection are skipped. An empty collection, or one holding only blanks, resets the selection to null rather than producing an export with no properties. An empty selection would be an easy mistake to make, and it would quietly drop all data.

The filter sits at the top of the per-property loop as an early continue. An unselected objectType property therefore never binds or executes the relation statement, which is the whole point for performance. BELRITOR_ID and InternId are set before that loop, so they stay untouched by the selection. The InternId is built from getNamespace(), oa.GibOID() and the oid, and callers need it to find the objects again.

A selection can silently miss. A typo, or a name that belongs to a different Objektart, would give objects with only the two fixed values and no hint why. So while a selection is active, the export collects the lowered names of all properties of every class it reads. This happens once per class, right after the result set check and before the rows are walked. It is not done per row, and it is skipped entirely when no selection is set. Before returning true, every selected name not found in that set is reported through protokolliere as eMeldTyp.warnung in eProtokollTyp.meldungen, the same pairing FoIdentifizierer already uses for warnings. The return value stays true, because the data that was asked for and exists has been read. Error paths still return false as before. If a class cannot be read, the method returns false early and no warnings about unmatched names are written, which seems right since the export failed anyway.

The known-name set is collected per class and not per object. A class with zero matching rows still counts its properties as known, so an empty id hit does not produce a misleading warning about a perfectly valid name.

Here is an example. Take a class with properties Name, Wert and an object-typed Teile, and one matching row. Today the object gets BELRITOR_ID, InternId, Name, Wert if not null, and Teile with the rid values from one relation query. After calling the setter with the single name "name", the same export sets BELRITOR_ID, InternId and Name only, and runs no relation query. With the selection "Nmae", the object gets only BELRITOR_ID and InternId, and the log shows "warnung: Eigenschaft nmae gibt es in keiner der Objektarten." The method still returns true.

Besides the loop, a few other places need work. I need imports for Collection, HashSet, Locale and Set. I need the new field next to meta and enc; it is not final because the setter replaces it. The file header comment and the Javadoc of exportiere should state that the carried-over properties can be limited, since both currently read as if every property is always exported. The selection persists across calls on the same instance until reset, and the setter's Javadoc says so.

A test should pin several things down. Without a selection, the set properties must be unchanged. A mixed-case selection must match. An unselected objectType property must not trigger the relation statement; a mocked connection can count executeQuery calls. BELRITOR_ID and InternId must always be present. An unknown name must log exactly one warning while the result stays true. Passing null or an empty list after a selection must restore the full export.

@@ -1,6 +1,7 @@
 /*
  * Reads stored objects back from the database into a data set of the class library, and writes the
  * back end's log messages. The constructor's flag is kept for its callers; the export reads none.
+ * Which properties the export carries over can be limited by name.
  */
 package de.belritor.sql.util;
 
@@ -16,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Db2Belritor {
 
@@ -34,12 +39,35 @@
 	}
 
 	/**
+	 * Restricts the following exports to the properties with the given names, compared without
+	 * regard to case. BELRITOR_ID and InternId are always set. Null, or a collection without any
+	 * non-blank name, selects every property again.
+	 */
+	public void setEigenschaften(Collection<String> namen) {
+		auswahl = null;
+		if (namen == null || namen.isEmpty())
+			return;
+		Set<String> neu = new HashSet<>();
+		for (String n : namen)
+			if (n != null && !n.isBlank())
+				neu.add(n.trim().toLowerCase(Locale.ROOT));
+		if (!neu.isEmpty())
+			auswahl = neu;
+	}
+
+	private boolean istAusgewaehlt(Eigenschaft eig) {
+		return auswahl == null || auswahl.contains(eig.GibName().toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * For each class, its stored rows whose oid is among ids (a list of quoted SQL literals) become
-	 * objects of that class in the data set.
+	 * objects of that class in the data set. If properties were selected, only those are carried
+	 * over; selected names that none of the classes has are reported as warnings.
 	 */
 	public boolean exportiere(DbVerbindung verb, Datenbestand bestand, String[] klassen, String ids) {
 		String sqlRel = "SELECT rid FROM " + DbMetadaten.GibTabelle(meta, DbVerbindung.getReltab()) + " WHERE id = ? AND lower(source) = lower(?) AND role = ? ORDER BY seqnr";
 		try (PreparedStatement ps = verb.GibPGSqlConnection().prepareStatement(sqlRel)) {
+			Set<String> bekannt = new HashSet<>();
 			for (String name : klassen) {
 				Objektart oa = Objektart.GibObjektart(name);
 				ResultSet rs = (oa == null) ? null : verb.PGDatenLesen("SELECT * FROM " + DbMetadaten.GibTabelle(meta, name) + " WHERE oid IN (" + ids + ")", enc);
@@ -47,6 +75,9 @@
 					protokolliere(-1, "Objektart " + name + " kann nicht gelesen werden.", eMeldTyp.fehler, eProtokollTyp.meldungen);
 					return false;
 				}
+				if (auswahl != null)
+					for (Eigenschaft eig : oa.GibEigenschaften(false))
+						bekannt.add(eig.GibName().toLowerCase(Locale.ROOT));
 				try (rs) {
 					while (rs.next()) {
 						long oid = rs.getLong("oid");
@@ -54,6 +85,8 @@
 						fo.Setze("BELRITOR_ID", rs.getString("belritor_id"));
 						fo.Setze("InternId", getNamespace() + "." + oa.GibOID() + "." + oid);
 						for (Eigenschaft eig : oa.GibEigenschaften(false)) {
+							if (!istAusgewaehlt(eig))
+								continue;
 							List<Object> werte = new ArrayList<>();
 							if (eig.GibTyp().equals(eTyp.objectType)) {
 								ps.setLong(1, oid);
@@ -76,6 +109,10 @@
 					}
 				}
 			}
+			if (auswahl != null)
+				for (String n : auswahl)
+					if (!bekannt.contains(n))
+						protokolliere(-1, "Eigenschaft " + n + " gibt es in keiner der Objektarten.", eMeldTyp.warnung, eProtokollTyp.meldungen);
 			return true;
 		} catch (Exception ex) {
 			protokolliere(-1, ex.getMessage(), eMeldTyp.fehler, eProtokollTyp.meldungen);
@@ -85,4 +122,5 @@
 
 	private final DbMetadaten meta;
 	private final String enc;
+	private Set<String> auswahl;
 }
